When the history list fails to load on first open, the screen just stays blank. The spinner stops, no empty-state message appears, and nothing tells the passenger to try again. The only way out is to guess that a pull-down refresh might work. When the very first page of orders fails and nothing is on screen yet, the list should show a clear "load failed, tap to retry" message, and tapping it should reload from page one. A genuinely empty history should keep showing the existing "no orders" text and ignore taps. Orders already on screen must stay visible if a later refresh fails.

Today the failure path is almost empty. `getOrderFail` only calls `mRecyclerView.dismissSwipeRefresh()` and leaves `page` alone, and `ApiCallBack.onFail` is called through `super` first, so whatever that base class does still happens. The empty view is only touched in `getOrderSuccess`, when page 1 comes back. So on a first open whose request fails, the empty view keeps whatever visibility the layout gave it, the adapter is empty, and the screen has no message and no obvious action. The tips text is set once in `init` to "暂无订单" and never changes. Even if the empty view were visible, it would wrongly claim there are no orders.

I want the empty view to carry two states. One is the current "no orders" state after a successful empty first page. The other is a failure state with retry text, shown only when page 1 fails and there is nothing on screen. The rule "nothing on screen" matters. A pull-to-refresh sets `page = 1` before requesting, so a failed refresh also arrives with `page == 1`. If that refresh follows a successful load, covering the existing orders with a failure banner would be a regression. I need to know whether the last successful first page was empty. I keep that in a boolean, `listEmpty`. It starts as true and is set from the page-1 result in `getOrderSuccess`. I prefer this over asking the adapter for its size, because the adapter's API is not used in this class for counting, and I would rather not rely on a method I have not seen called.

A second boolean, `loadFailed`, records that the empty view currently shows the failure prompt. `onClick` only reloads while it is true. The activity already implements `View.OnClickListener`, and its `onClick` switches on the view id. The natural place for the retry is therefore a new `R.id.empty_view` case next to `R.id.title_back`, with `empty_view.setOnClickListener(this)` registered in `init`. `R.id.empty_view` already exists because the field is injected with it. The retry clears `loadFailed` before requesting, so a second tap during the request does nothing. It also sets `page = 1`, the same way `onActivityResult` does, and calls `getHistoryOrders(true)` so the progress message shows, as it does on first open.

One worry is that the empty view probably sits over or beside the recycler. Registering a click listener makes a view clickable, and a clickable view that covers the list could swallow the touches the swipe refresh needs in the plain "no orders" case. To keep that state as it is now, I set `empty_view.setClickable(false)` right after registering the listener. I switch it to true only when the failure prompt is shown, and back to false on any successful page-1 load. This is why I toggle clickability instead of only checking the flag inside `onClick`.

The texts become two constants, `TIPS_NO_ORDERS` holding the existing "暂无订单" and `TIPS_LOAD_FAILED` for the retry prompt. `init` now sets the tips from `TIPS_NO_ORDERS`, so its behaviour is unchanged. `getOrderSuccess` sets the tips back to `TIPS_NO_ORDERS` whenever it shows the empty view. Without that, a failure followed by a successful but empty retry would keep the retry text on a list that truly has no orders.

In `getOrderSuccess` the change is small. After `dismissSwipeRefresh` it clears `loadFailed` and makes the empty view unclickable. In the page-1 branch it computes `listEmpty` from the same condition the code already tests, `orders == null || orders.size() == 0`, and branches on it. The early return, the `showNoMore` logic and the `page++` stay as they are. A page beyond 1 does not touch `listEmpty`. Such pages are only requested after a non-empty first page, so the flag is already false.

`getOrderFail` keeps its current call and adds the guarded block: if `page == 1 && listEmpty`, it sets `loadFailed`, switches the text, makes the view clickable and shows it. Its comment currently says only the refresh indicator is stopped. That becomes false, so I rewrite it to describe the new behaviour. The remark that `page` is unchanged and the same page is retried remains true.

Here is a first open that fails. Today the spinner disappears and the screen stays blank, with `page` still 1. Afterwards `listEmpty` is still its initial true, so the empty view appears with "加载失败，点击重试" and accepts taps. A tap requests page 1 with the size-5 request and progress. If it returns 3 orders, the adapter is filled, the empty view is hidden, `showNoMore` runs, and `page` becomes 2. Now take a list showing 5 orders where the user pulls to refresh and the request fails. `page` is 1, but `listEmpty` is false from the earlier success, so nothing changes except the spinner stopping. That is the same as today.

A load-more failure (page 2 or later) is left alone, because the condition requires `page == 1`. Orders are visible in that case, and the next load-more retries the same page as before. A success with a null list on page 1 is treated as empty, as now, and shows the "no orders" text with taps disabled.

A test should pin down a few cases. A failed first load shows the empty view with the failure text, and a click on it issues a new page-1 request. A failed refresh after a successful non-empty load leaves the empty view hidden. A successful empty load after a failure shows "暂无订单" and ignores clicks. The existing test helper that opens the list should be enough to drive these through the mocked request.

@@ -60,6 +60,21 @@
      */
     private int page = 1;
 
+    /** 列表为空时的提示文字 */
+    private static final String TIPS_NO_ORDERS = "暂无订单";
+
+    /** 首页加载失败且列表为空时的提示文字 */
+    private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True while the last successful first page held no orders, so a failed first-page load can
+     * show the retry tips without hiding orders that are already on screen.
+     */
+    private boolean listEmpty = true;
+
+    /** True while the empty view shows the failure tips and a tap on it should reload. */
+    private boolean loadFailed = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,10 @@
 
     private void init() {
         topTitle.setText(R.string.history_order_name);
-        no_data_tips.setText("暂无订单");
+        no_data_tips.setText(TIPS_NO_ORDERS);
+        // The empty view only reacts to taps while it shows the failure tips.
+        empty_view.setOnClickListener(this);
+        empty_view.setClickable(false);
         mAdapter = new OrderAdapter(this);
         mRecyclerView.setSwipeRefreshColors(ContextCompat.getColor(this, R.color.bt_black));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -154,13 +172,17 @@
      */
     private void getOrderSuccess(List<HistoryOrder> orders) {
         mRecyclerView.dismissSwipeRefresh();
+        loadFailed = false;
+        empty_view.setClickable(false);
         if (page == 1) {
             mAdapter.clear();
             if (orders != null) {
                 mAdapter.addAll(orders);
             }
             mRecyclerView.getRecyclerView().scrollToPosition(0);
-            if (orders == null || orders.size() == 0) {
+            listEmpty = orders == null || orders.size() == 0;
+            if (listEmpty) {
+                no_data_tips.setText(TIPS_NO_ORDERS);
                 empty_view.setVisibility(View.VISIBLE);
                 // An empty first page returns early, so page stays 1 and showNoMore is not called.
                 return;
@@ -180,9 +202,16 @@
     }
 
     private void getOrderFail() {
-        // Only the refresh indicator is stopped; page is unchanged, so the next attempt repeats
-        // the same page.
+        // The refresh indicator is stopped and page is unchanged, so the next attempt repeats the
+        // same page. A failed first page with nothing on screen turns the empty view into a retry
+        // prompt; orders already shown stay visible.
         mRecyclerView.dismissSwipeRefresh();
+        if (page == 1 && listEmpty) {
+            loadFailed = true;
+            no_data_tips.setText(TIPS_LOAD_FAILED);
+            empty_view.setClickable(true);
+            empty_view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -190,6 +219,14 @@
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.empty_view:
+                // Only the failure prompt reacts; the "no orders" state ignores taps.
+                if (loadFailed) {
+                    loadFailed = false;
+                    page = 1;
+                    getHistoryOrders(true);
+                }
                 break;
         }
     }
